The fused location provider always asks for high-accuracy fixes every 10 seconds, never faster than 5 seconds, batched for up to 30 seconds. These values are fixed inside the start routine. Nothing that owns the provider can ask for slower updates to save battery, or for a different accuracy level, without editing the class.

The request parameters should be adjustable at runtime, with today's values as the defaults. Invalid values should be rejected. A change made while updates are running should take effect at once. The chosen values should survive a suspend and resume cycle.

Right now start2() builds its LocationRequest inline. It sets the priority to PRIORITY_HIGH_ACCURACY, the fastest interval to 5 * 1000, the interval to 10 * 1000 and the max wait time to 30 * 1000. It then passes the request to fusedClient.requestLocationUpdates together with locationCallback and Looper.myLooper(). A comment above the numbers restates them. There is no field, parameter or setting behind any of these values.

So every user of the provider gets the same tracking profile, which is also the most battery-hungry one the fused client offers. A caller that only needs a coarse position every minute has no way to say so. The only alternative is to edit the class, and that would change the profile for everyone. This is a gap in the provider's own job: it wraps the fused location request, and the request is the one thing a caller cannot shape.

I want the four request values to live in fields, initialised to exactly today's numbers. Public setters should change them, and start2() should build its request from the fields. The defaults go into public constants, DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_INTERVAL and DEFAULT_MAX_WAIT_TIME. That way a caller can reset to them or derive from them without repeating magic numbers. The default priority stays PRIORITY_HIGH_ACCURACY in its field initialiser.

The code suggests another route: read the values from AppSettings, the way start2() already reads getLocationMode(). I am not taking it. That would mean inventing new settings keys in a class I do not own, and persisted settings are the kind of thing saved data may come to rest on. Setters on the provider keep the change inside this class. A caller that wants persistence can still feed stored values into the setters. It is probably ModuleManager, which creates the provider and calls requestLastLocation().

Timing is the interesting part. If a setter only stored the value, nothing would change until the next start2(). In practice that happens only through resume() after a suspend(). So a running provider needs its request replaced immediately. The fused client replaces any earlier request registered on the same LocationCallback when requestLocationUpdates is called again. I can therefore just request again with the new LocationRequest and the same locationCallback. I do not need to call removeLocationUpdates first. That also avoids the window in which remove and request tasks could complete out of order.

The re-request needs a looper. start2() uses Looper.myLooper(), which its comment ties to the calling thread. A setter may well run on a different thread, possibly one with no looper at all. If reapplying used Looper.myLooper() from inside the setter, callbacks could silently move threads or the call could fail. So start2() remembers the looper it used in an updateLooper field, and the reapply path passes that same looper. The start2() comment gets a sentence saying later request changes reuse this looper.

I also need to know whether updates are running at all. fusedClient alone does not tell me: the constructor creates it before start2() has ever run. So I add an updatesRequested flag. start2() sets it after requestLocationUpdates, and suspend() clears it together with updateLooper, right where it removes the updates and nulls fusedClient. The reapply helper returns early unless the flag is set and fusedClient is non-null. While suspended or not yet started, a setter therefore only stores the values. resume() calls start2(), which reads the fields, so the chosen values survive a suspend and resume cycle without any extra code.

Building the request moves into a private buildLocationRequest() used by both start2() and the reapply helper, so the two paths cannot drift apart. I keep the original call order: fastest interval first, then interval, then max wait time. The reapply helper carries @SuppressLint("MissingPermission") like start2(), since it calls the same API. It only runs after start2() has requested updates.

For validation, the interval and fastest interval must be positive. The max wait time must not be negative, and 0 means no batching, which is the fused client's own default. A fastest interval larger than the interval makes no sense, so I lower it to the interval with Math.min rather than rejecting it. I document that in the setter's Javadoc. Bad values throw IllegalArgumentException with the offending number in the message. That fails at the caller rather than deep inside the play-services request.

For priority I accept only the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else throws. I name the setter and getter setRequestPriority and getRequestPriority rather than plain setPriority. A generic name like that could plausibly already exist on BaseLocationProvider with another meaning, and a request-specific name cannot collide. Getters for the other three values let a caller read back the effective fastest interval after clamping.

The reapply helper writes one debug line with the new interval, fastest interval, wait time and priority, in the same "POSGOOGLE" style as the suspend and resume messages. Without it, a profile switch would be invisible in the log.

Two examples. With no setter called, start2() builds a request with priority PRIORITY_HIGH_ACCURACY, fastest 5000, interval 10000 and max wait 30000, just as today. Existing callers such as ModuleManager, which constructs the provider and calls requestLastLocation(), see no difference. Now call setUpdateIntervals(60000, 20000, 0) while updates are running. The fields become 60000, 20000 and 0, the request is replaced on the stored looper, and fixes arrive at most every 20 seconds and nominally once a minute, without batching. Under the present code that call has nowhere to go. Calling setUpdateIntervals(2000, 5000, 0) stores a fastest interval of 2000, not 5000.

Things stay out of scope. The activity-recognition interval of 300000 ms and the geofence handling are separate concerns, and I leave them alone. The empty restart() also stays as it is, because callers may rely on it being a no-op. isBetterLocation is untouched. Its two-minute window still decides which fixes pass, so with long intervals every fix will simply count as significantly newer.

A test should pin down several things. A fresh provider reports the three default constants and PRIORITY_HIGH_ACCURACY. The setters reject a non-positive interval, a non-positive fastest interval, a negative wait and an unknown priority. A fastest interval above the interval is clamped. A setter called before start2() does not touch the client, while one called after start2() issues exactly one new requestLocationUpdates with the stored looper. After suspend() and resume(), the request built by start2() carries the values set earlier rather than the defaults.

@@ -37,6 +37,13 @@
 public class FusedLocationProvider extends BaseLocationProvider implements LocationListener {
 
     /**
+     * Defaults of the location request, in ms.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 10 * 1000L;
+    public static final long DEFAULT_FASTEST_INTERVAL = 5 * 1000L;
+    public static final long DEFAULT_MAX_WAIT_TIME = 30 * 1000L;
+
+    /**
      * Clients stay null until used; suspend() nulls them so a later start2() builds fresh ones.
      */
     FusedLocationProviderClient fusedClient = null;
@@ -47,12 +54,79 @@
      */
     PendingIntent geofenceIntent = null;
     PendingIntent activityIntent = null;
+    /*
+        Request-Parameter; bleiben über suspend()/resume() erhalten und gelten beim nächsten start2()
+     */
+    long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+    int requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Set while start2() has requested updates and suspend() has not removed them yet.
+     */
+    boolean updatesRequested = false;
+    Looper updateLooper = null;
 
 
     public FusedLocationProvider() {
         // fusedClient is created here and again in start2() after suspend() has set it to null;
         // requestLastLocation() returns early while it is null.
         fusedClient = LocationServices.getFusedLocationProviderClient(GlobalApp.appContext);
+    }
+
+    /**
+     * Sets the update interval, the fastest accepted interval and the maximum batching delay,
+     * all in ms. A fastest interval above the interval is lowered to the interval; a max wait
+     * time of 0 turns batching off. Running updates are re-requested at once, otherwise the
+     * values apply from the next start2().
+     */
+    public void setUpdateIntervals(long interval, long fastest, long maxWait) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (fastest <= 0) {
+            throw new IllegalArgumentException("fastest interval must be positive: " + fastest);
+        }
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("max wait time must not be negative: " + maxWait);
+        }
+        updateInterval = interval;
+        fastestInterval = Math.min(fastest, interval);
+        maxWaitTime = maxWait;
+        reapplyLocationRequest();
+    }
+
+    /**
+     * Sets one of the LocationRequest.PRIORITY_* values; applies like setUpdateIntervals().
+     */
+    public void setRequestPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        requestPriority = priority;
+        reapplyLocationRequest();
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    public int getRequestPriority() {
+        return requestPriority;
     }
 
     @Override
@@ -100,17 +174,16 @@
         if (fusedClient == null) {
             fusedClient = LocationServices.getFusedLocationProviderClient(GlobalApp.appContext);
         }
-        LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates every 10 s, never faster than 5 s, and may be batched for up to 30 s.
-        request.setFastestInterval(5 * 1000);
-        request.setInterval(10 * 1000);
-        request.setMaxWaitTime(30 * 1000);
+        // Unless changed via setUpdateIntervals()/setRequestPriority(): updates every 10 s, never
+        // faster than 5 s, batched for up to 30 s, high accuracy.
+        LocationRequest request = buildLocationRequest();
 
 
         // Callbacks run on the calling thread's looper, so start2() has to be called from a thread
-        // with a prepared Looper.
-        fusedClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+        // with a prepared Looper. Later changes of the request reuse this looper.
+        updateLooper = Looper.myLooper();
+        fusedClient.requestLocationUpdates(request, locationCallback, updateLooper);
+        updatesRequested = true;
         // Odd location modes enable activity recognition, every 300000 ms (5 minutes).
         if (AppSettings.getInstance().getLocationMode() % 2 == 1) {
             activityClient = ActivityRecognition.getClient(GlobalApp.appContext);
@@ -154,6 +227,8 @@
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
             fusedClient = null;
+            updatesRequested = false;
+            updateLooper = null;
         }
         if (geofenceIntent != null) {
             GeofenceManager.removeGeofences2(geofenceIntent);
@@ -173,6 +248,28 @@
     public void resume() {
         log.logDebug("POSGOOGLE Resume");
         start2();
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(requestPriority);
+        request.setFastestInterval(fastestInterval);
+        request.setInterval(updateInterval);
+        request.setMaxWaitTime(maxWaitTime);
+        return request;
+    }
+
+    /**
+     * Replaces the running request with one built from the current values; the fused client
+     * replaces an earlier request registered on the same callback. Does nothing while no
+     * updates are requested.
+     */
+    @SuppressLint("MissingPermission")
+    private void reapplyLocationRequest() {
+        if (!updatesRequested || fusedClient == null) return;
+        log.logDebug("POSGOOGLE Request changed INT:" + updateInterval + " FAST:" + fastestInterval
+                + " WAIT:" + maxWaitTime + " PRIO:" + requestPriority);
+        fusedClient.requestLocationUpdates(buildLocationRequest(), locationCallback, updateLooper);
     }
 
 
